Whether an ad entry opens in the store or through its link depends on its package name being present and non-empty. Today every caller has to repeat that check by calling the getter twice. The entry itself should answer this question, so the rule lives in one place.

The class is a plain holder: `getPackageName()` returns the stored field as given, and the setter accepts null or empty values without complaint. The rule "this ad points at an installable package" is therefore left to whoever reads the entry. The fragment that renders ads spells it out inline as `ad.getPackageName() != null && !ad.getPackageName().isEmpty()`, calling the getter twice. It uses the result to choose between opening the store with the package name and opening `getLink()` as a URI. Any other screen that shows these entries would probably have to copy the same two-part condition, and it would be easy to drop the empty-string half.

I want to give the entry a single boolean query next to `getPackageName()` that applies exactly the same test to the field directly. The alternative the code suggests is to normalise empty strings to null in `setPackageName` or in the constructor. That would not help here. Gson fills the field reflectively without calling either, so an empty `"package"` value from JSON would still slip through. It would also change what `getPackageName()` returns, which callers rely on. A read-only query leaves every stored value and getter result untouched.

Nothing else in the class has to move. The existing getter stays, so the current caller keeps compiling and behaving identically, and it can switch to the query later. Gson maps fields only, so the JSON keys and parsing are unaffected. The class comment claims each field has "only a getter and a setter"; that statement becomes incomplete, so I will reword it to mention the new query.

A test should pin down three cases. With packageName null, today's inline condition is false and the query returns false. With packageName "" the inline condition is false because `isEmpty()` is true, and the query also returns false. With packageName "a.b.c" both are true. A whitespace-only value such as " " counts as present under both the old condition and the new query, and the test should record that so nobody tightens it silently.

@@ -1,8 +1,8 @@
 /*
  * A plain data holder for one entry of eight string fields. Gson fills it from JSON by its
  * SerializedName keys, and Serializable lets it travel inside an Intent or Bundle. AdsResponse
- * carries a list of these. Each field has only a getter and a setter, so any value, null included,
- * is stored as given.
+ * carries a list of these. Each field has a getter and a setter that store any value, null included,
+ * as given; hasPackageName() reports whether the entry names a package to open in the store.
  */
 package crown.heart.emoji.photo.editor.art.home.messages.view;
 
@@ -81,6 +81,14 @@
         return packageName;
     }
 
+    /**
+     * True when packageName is neither null nor empty, meaning the entry should be opened in the
+     * store by package; otherwise the entry is meant to be opened through its link.
+     */
+    public boolean hasPackageName() {
+        return packageName != null && !packageName.isEmpty();
+    }
+
     public String getType() {
         return type;
     }
